A particular's identity document has an expedition date and an expiration date, but the record gives no way to ask whether that document is valid on a given day. Anyone who needs the answer, for example at check-in, has to compare the calendars by hand. Those comparisons are easily thrown off by the time of day or the milliseconds that the date setters keep. I want the record itself to answer, by calendar day, whether the document is valid on a given day and how many days it has left. Missing document dates must be handled sensibly.

The class holds two document dates, expeditionDate and expirationDate, and the class comment calls both optional. The full constructor trims their milliseconds through DateOperations.getDateWithoutMilliseconds. The setters store whatever Calendar they get, with its time of day and milliseconds. Apart from getReferenceName, the class has no behaviour of its own. Every question about the document's validity is left to whoever holds the object.

The actions that insert and update particulars already look at these dates. They test getExpirationDate() and getExpeditionDate() against null, so validity checks probably live in more than one place outside this record. Each such check has to choose how to compare two Calendars. A plain Calendar comparison uses the instant, so a document that expires today at midnight looks expired at 15:30 on that same day. A setter-made date with leftover milliseconds can also fall a fraction of a second on either side of a constructor-made one. The record is the natural owner of this rule because it is the only place that knows both dates and that either may be missing.

I add two public methods. isDocumentValidOn(Calendar day) returns true when the given day lies between the expedition day and the expiration day, both ends included. getDocumentDaysLeft(Calendar day) returns the number of days from that day to the expiration day. It returns zero when the document expires that same day, a negative number once it has expired, and null when there is no expiration date. I return a Long rather than a primitive so that "no expiration date" has its own answer and is not mistaken for zero days. The file already uses Long for ids, so this fits its style.

A missing date leaves that side of the period open. Without an expeditionDate, no day is too early. Without an expirationDate, no day is too late. This follows the class comment, which treats both dates as optional rather than as errors. A document with neither date is therefore valid on every day, which is the only reading that does not invent data.

The comparison works on calendar days, not instants. I considered comparing the Calendars directly with before and after after zeroing their time fields. That would mean copying each Calendar, because the setters keep the caller's own reference and mutating it in place would leak into the caller's object. Instead, a private helper toDayNumber reads YEAR, MONTH and DAY_OF_MONTH from the given Calendar in its own time zone. It sets those fields on a cleared UTC GregorianCalendar and divides the resulting millis by a new MILLISECONDS_PER_DAY constant. In UTC every midnight is an exact multiple of that constant, so the division is exact, even for dates before 1970 where the millis are negative. Daylight saving changes in the caller's zone cannot shift a day, because only the field values cross over. Subtracting two such day numbers also gives the day count that getDocumentDaysLeft needs.

Each Calendar is read in its own zone, so each date means the day its owner wrote down. I think that is what a reception desk means by "the document expires on the tenth". It avoids any guess about which zone should win.

For the day argument I reject null with an IllegalArgumentException through a small requireDay helper. A missing day cannot be answered. Quietly using today's date would make the result depend on when the code runs, which is hard to test. The message says what is missing, and the helper keeps both public methods consistent. getDocumentDaysLeft calls requireDay before it looks at expirationDate, so a null day fails the same way whether or not the document has an expiration date.

Take an example. The expedition date is 10 March 2015, the expiration date is 10 March 2025, and the day to check is 10 March 2025 at 15:30. Today a caller comparing instants with after would probably call the document expired, because 15:30 is later than the stored expiration instant at midnight. With the new lines, both dates reduce to the same day number, so isDocumentValidOn returns true and getDocumentDaysLeft returns 0. For 11 March 2025 at 00:05, isDocumentValidOn returns false and getDocumentDaysLeft returns -1.

A second example covers the open ends. A particular with no expeditionDate and no expirationDate, checked on any day, gives true from isDocumentValidOn and null from getDocumentDaysLeft. With only an expeditionDate of 1 June 2020, a check on 31 May 2020 gives false, and a check on 1 June 2020 at any hour gives true.

Bad data needs thought too. If the stored expiration day comes before the expedition day, no day can satisfy both conditions, so isDocumentValidOn returns false for every day. I leave it that way rather than swapping the dates. Hiding an inconsistent record would be worse than reporting it as not valid, and rejecting such records is the business of the insert and update actions. getDocumentDaysLeft depends only on the expiration date, so it still reports the distance to it.

The new static constant does not change serialization, because static fields are not written and serialVersionUID stays as it is. No existing field, getter, setter or constructor changes. The dates are still trimmed in the constructor and kept as given by the setters. getReferenceName and everything the controllers read through the getters behave exactly as before. The new code needs GregorianCalendar and TimeZone from java.util, so I import both beside the existing Calendar import.

The comments need to match the new behaviour. The file header describes what the class does, so I add a sentence about the document check and its day-based comparison. The class Javadoc already says both document dates are optional, so I add that a missing one leaves that side of the validity period open. The setter comment about storing the caller's reference is still true and needs no change. The new methods make its consequence harmless for validity checks, since time of day is ignored.

A test should pin down several cases. Both ends of the period are inclusive, with the expiration day valid at any time of day and the following day not. A date set through a setter with milliseconds and a late hour gives the same answer as the same day built through the constructor. Each open end works when one date is null, and getDocumentDaysLeft returns null when there is no expiration date. A null day throws IllegalArgumentException from both methods. One case should span a daylight saving change in a local time zone, for example a week across the last Sunday of March, to show that the day count is still exact. One case should use a date before 1970, so that the negative millis still divide into whole days.

Once this exists, the insert and update actions could probably use isDocumentValidOn in place of their own comparisons. Whether they compare instants or days still has to be checked there, so I leave them alone for now. The record now offers the answer, and those callers can move to it later without any change to what they read today.

@@ -3,7 +3,9 @@
  * payment fields. The full constructor passes every date through
  * DateOperations.getDateWithoutMilliseconds, so dates built that way carry no milliseconds. The
  * date setters keep whatever Calendar they are given. getReferenceName joins three of the name
- * fields into the surname-first form shown in listings.
+ * fields into the surname-first form shown in listings. The identity document can be checked
+ * against a given day; that check compares calendar days only, so time of day and milliseconds
+ * never change its answer.
  */
 package gz.cyberbrain.cyberhotel.model.client.to;
 
@@ -11,14 +13,19 @@
 import gz.cyberbrain.cyberhotel.model.util.dates.DateOperations;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A private client. Sex is "H" or "M", the document "DNI" or "Pasaporte", the pay mode
- * "Contado", "Tarxeta" or "Bono". Company, bank, card and both document dates are optional.
+ * "Contado", "Tarxeta" or "Bono". Company, bank, card and both document dates are optional; a
+ * missing document date leaves that side of the document's validity period open.
  */
 public class ParticularTo extends ClientTo {
 
 	private static final long serialVersionUID = 2449219386696766279L;
+
+	private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String name;
 	private String firstSurname;
@@ -82,6 +89,45 @@
 		return firstSurname + " " + secondSurname + ", " + name;
 	}
 
+	/**
+	 * Tells whether the identity document can be accepted on the given day. Only the calendar
+	 * day of each date counts, each read in its own time zone, so the time of day and any
+	 * milliseconds kept by the setters do not matter. The document is valid from its expedition
+	 * day to its expiration day, both included; a missing expedition or expiration date leaves
+	 * that side open.
+	 *
+	 * @param day the day to check, for example the arrival day of a reservation
+	 * @return true if the document is valid on that day
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isDocumentValidOn(Calendar day) {
+		long checkedDay = toDayNumber(requireDay(day));
+		if (expeditionDate != null && checkedDay < toDayNumber(expeditionDate)) {
+			return false;
+		}
+		if (expirationDate != null && checkedDay > toDayNumber(expirationDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the calendar days from the given day to the expiration day of the document, with
+	 * the same day-only comparison as isDocumentValidOn.
+	 *
+	 * @param day the day to count from
+	 * @return the days left, 0 if the document expires that same day, a negative number if it
+	 *         has already expired, or null if there is no expiration date
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public Long getDocumentDaysLeft(Calendar day) {
+		long checkedDay = toDayNumber(requireDay(day));
+		if (expirationDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(expirationDate) - checkedDay);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -222,4 +268,22 @@
 	public void setClientType(String clientType) {
 		this.clientType = clientType;
 	}
+
+	private static Calendar requireDay(Calendar day) {
+		if (day == null) {
+			throw new IllegalArgumentException("The day to check the document against is required");
+		}
+		return day;
+	}
+
+	/**
+	 * Turns the calendar day of a date, read in its own time zone, into a whole number of days
+	 * so that two days can be compared or subtracted without time of day getting in the way.
+	 */
+	private static long toDayNumber(Calendar date) {
+		Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDay.clear();
+		utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utcDay.getTimeInMillis() / MILLISECONDS_PER_DAY;
+	}
 }
